On the recorded lesson screen, the boards, answers and writings take turns in one list, and every switch between them throws the user back to the top. Someone comparing a board far down the list with an answer has to scroll back each time. If the system recreates the screen, it also forgets which tab was open and starts on the boards.

Each tab should reopen where the user left it, and both the open tab and the positions should survive a recreation. Tapping the tab already shown should still return to the top of its list.

The three lists share one ListView, and showTab swaps them by calling setAdapter with the entry of mAdapters for the chosen tab. Setting an adapter makes a ListView drop its rows and start again from the first one. Nothing around that call notes where the list stood before, so the position is gone as soon as another tab is tapped. The only thing showTab remembers is the tab number, in mTab.

The second half of the problem sits in onCreate. It ends its setup with showTab(0), whatever is in the saved state, and mTab is a plain field that starts at zero in a new instance. So a user who is reading the writings when the activity is destroyed and rebuilt lands on the boards. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process in the background.

Take a concrete case: twenty boards, no list padding, with row 12 the first visible one and 30 pixels of it scrolled off. The user taps the answers tab and then the boards tab. Today both taps go straight to showTab, the second one sets the boards adapter again, and the list stands at row 0. With the new code the first tap stores 12 in mFirstRows[0] and -30 in mRowTops[0], and the second tap ends with setSelectionFromTop(12, -30), which puts the same row back with the same part cut off.

One alternative is to give each tab its own ListView and toggle visibility. That would keep positions for free, but it needs a layout change and undoes the single-list design that showTab and mAdapters are built on. Another is to keep the Parcelable from the ListView's onSaveInstanceState per tab. That is compact, but it is opaque: I could not tell a useful position from one taken while the list is empty, and that difference matters here. Two int arrays indexed like mAdapters are easy to read, easy to check against the row count and go into a Bundle directly.

The pixel offset is worth keeping beside the row. Lesson resources may well be tall rows, so restoring only the row index would make the content jump by up to a whole row on each switch. setSelectionFromTop measures its second argument from inside the top padding, while getTop on a child is measured from the edge of the view. So the stored value has to be the child's top minus the list's top padding, otherwise each round trip would shift the list by the padding.

The position has to be taken before showTab runs, because showTab first overwrites mTab and then drops the rows. I could do that at the head of showTab, but showTab is also how a reply refreshes the current tab, as the file's header says. At that moment the held position should be put back, not measured afresh. Keeping the measurement in the tap handler and in onSaveInstanceState leaves showTab with one clear role: show a tab and place it where the arrays say.

The awkward moment is the time before the data arrives. After a recreation the lists are presumably empty until the reply comes, yet the arrays already hold the restored positions. If the user switches tabs then, or the activity is saved again, measuring an empty ListView would write zeros over good values. So rememberPosition looks at getChildAt(0) and returns without touching anything when there is no row. The same check covers the gap between setAdapter and the next layout pass, when the list has no children either.

Restoring needs the matching check. With an empty adapter the test row < getCount() fails even for row 0, so nothing is selected and the held value stays for the refresh that follows the reply. The empty hint is unaffected, since its visibility line stays as it is and still depends only on the count.

The same comparison handles a list that comes back shorter. Suppose the activity is rebuilt on tab 2 with row 7 stored, and the new reply holds five writings. Today the user would see the boards. With the new code the writings tab opens, 7 < 5 is false, and the list simply stands at its top. With ten writings, 7 < 10 holds and row 7 is placed again. I prefer the top to the last row in the short case, because the content has evidently changed and the beginning is the least surprising place.

A tap on the tab that is already open needs a decision. Today it calls showTab with the same number, which resets the list to the top, and that is a handy shortcut in a long list. If I restored positions blindly, the shortcut would turn into a tap that does nothing. So the handler compares tab with mTab and, when they are equal, zeroes that tab's two entries before calling showTab. The visible result of that tap is what it is now.

For the saved state I write the tab number and both arrays together, after the super call and after one more rememberPosition, because the shown tab has not been left and its position is only in the ListView. In onCreate a null Bundle means a fresh start: two zeroed arrays sized from mAdapters, and mTab still 0, so showTab(mTab) does exactly what showTab(0) does today. The keys carry a classDetail prefix so that they are unlikely to clash with anything BaseActivity may store in the same Bundle.

After a rotation the rows may have different heights, so a pixel offset from the old layout is only approximate. The row index still carries most of the meaning, and the ListView fills the space below whatever row it is given, so at worst the view is off by part of a row. Scaling the offset is not worth the extra code.

Callers see no difference. ClassRecordsActivity opens this screen with an ordinary Intent, and no new extra is needed. The new methods are private apart from the onSaveInstanceState override, which is protected. The header comment does need mending, since it says that the tab views are wired to showTab and that onCreate always shows the first tab.

A test should pin down four things: leaving a scrolled tab and returning gives the same first row and offset; tapping the open tab gives row 0; saving and recreating on tab 2 opens tab 2 and, once its rows are there, restores its row; and a save made while the list is still empty keeps the positions restored earlier. The last is the one most likely to break unnoticed, because it only shows after two recreations in quick succession. A case with fewer rows than the stored index is also worth having.

@@ -1,10 +1,13 @@
 /*
  * Loads one recorded lesson's detail and shows its board, answer and writing resources, one list
  * at a time, in a single ListView. onCreate builds one adapter per list, wires the three tab views
- * to showTab, shows the first tab and starts loadDetail. loadDetail sends the user's session and
- * ids together with the lesson id from the Intent. On a "000000" reply, fill replaces each backing
- * list from its array in data, and showTab(mTab) re-shows the current tab so its rows and empty
- * hint update.
+ * to onTabClick, shows the first tab (after a recreation, the saved one) and starts loadDetail.
+ * loadDetail sends the user's session and ids together with the lesson id from the Intent. On a
+ * "000000" reply, fill replaces each backing list from its array in data, and showTab(mTab)
+ * re-shows the current tab so its rows and empty hint update.
+ *
+ * Every showTab sets an adapter, which sends the shared ListView back to its top. So the scroll
+ * position of each tab is held here, put back by showTab and kept in the instance state.
  */
 package net.cylalix.app.eyu.ui.classrecords;
 
@@ -41,6 +44,11 @@
  * writing, one list at a time.
  */
 public class ClassDetailActivity extends BaseActivity {
+    /** Keys of the instance state; onSaveInstanceState always writes all three together. */
+    private static final String STATE_TAB = "classDetailTab";
+    private static final String STATE_FIRST_ROWS = "classDetailFirstRows";
+    private static final String STATE_ROW_TOPS = "classDetailRowTops";
+
     private final List<ResListBean> mBoards = new ArrayList<>();
     private final List<ResListBean> mAnswers = new ArrayList<>();
     private final List<ResListBean> mWritings = new ArrayList<>();
@@ -56,6 +64,16 @@
      * the user is on.
      */
     private int mTab;
+    /**
+     * First visible row of each tab when it was last left, indexed like mAdapters. The entry of
+     * the shown tab is out of date until rememberPosition runs.
+     */
+    private int[] mFirstRows;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, indexed like
+     * mAdapters; negative once the row is partly scrolled off.
+     */
+    private int[] mRowTops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +89,45 @@
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local because the lambda can't capture the changing loop variable.
             final int tab = i;
-            findViewById(tabs[i]).setOnClickListener(v -> showTab(tab));
+            findViewById(tabs[i]).setOnClickListener(v -> onTabClick(tab));
+        }
+        if (savedInstanceState == null) {
+            mFirstRows = new int[mAdapters.length];
+            mRowTops = new int[mAdapters.length];
+        } else {
+            mTab = savedInstanceState.getInt(STATE_TAB);
+            mFirstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            mRowTops = savedInstanceState.getIntArray(STATE_ROW_TOPS);
         }
         // Shown before loading, so the ListView has an adapter and the empty hint appears until
-        // data arrives.
-        showTab(0);
+        // data arrives. On a fresh start mTab is 0, the first tab.
+        showTab(mTab);
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left, so its position is still only in the ListView.
+        rememberPosition();
+        outState.putInt(STATE_TAB, mTab);
+        outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+        outState.putIntArray(STATE_ROW_TOPS, mRowTops);
+    }
+
+    /**
+     * Handles a tap on a tab view. Another tab opens where the user left it; a tap on the tab
+     * already shown goes back to the top of its list.
+     */
+    private void onTabClick(int tab) {
+        if (tab == mTab) {
+            mFirstRows[tab] = 0;
+            mRowTops[tab] = 0;
+        } else {
+            // Must run before showTab, which changes mTab and drops the laid-out rows.
+            rememberPosition();
+        }
+        showTab(tab);
     }
 
     private void showTab(int tab) {
@@ -85,6 +136,31 @@
         // holds; this is how the reply's data reaches the screen.
         mListView.setAdapter(mAdapters[tab]);
         mEmptyTv.setVisibility(mAdapters[tab].getCount() == 0 ? View.VISIBLE : View.GONE);
+        restorePosition();
+    }
+
+    /** Stores where the shown tab's list stands now, for restorePosition to put back later. */
+    private void rememberPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // There is no row while the list is empty or not yet laid out. The position already held
+        // is then the right one, above all between a recreation and the reply.
+        if (firstRow == null) {
+            return;
+        }
+        mFirstRows[mTab] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        mRowTops[mTab] = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the shown tab to its held position. If the list has no such row, it stays at the
+     * top; an empty list thus keeps its held position until its rows arrive.
+     */
+    private void restorePosition() {
+        int row = mFirstRows[mTab];
+        if (row < mAdapters[mTab].getCount()) {
+            mListView.setSelectionFromTop(row, mRowTops[mTab]);
+        }
     }
 
     private void loadDetail() {
